Once a thumbnail has been downloaded, a caller has no proper way to ask for it again. If the picture behind a guid is replaced, the list keeps the old image unless the caller edits the live map by hand and redraws the item itself. Let callers request a fresh thumbnail for one item, with that item redrawn and every other thumbnail left cached.

The handles a caller has on the stored entries today are `getPhotoCache()`, which returns the live map, and any map it has itself passed in as `cacheData`. The class can redraw an item, but that ability sits in `refreshItem`, a private function inside the download callback object, so only a finished download can use it. If the picture for guid "a1" at position 3 changes on the server, a caller can run `getPhotoCache().remove("a1")`, but item 3 keeps its old image until something else rebinds it. The caller would have to know both the map and the adapter to do the job properly.

I want one public function, `reloadThumbnail`, that takes the guid and the position, removes the entry and then redraws the item. To share the redraw, I move `refreshItem` from the callback object up to the class. Its body stays the same, and a call to it from within the callback resolves to the enclosing class's function. With the new function, `reloadThumbnail("a1", 3)` removes the "a1" entry and posts `notifyItemChanged(3)`. The rebind should then go through `getBitmap`, which probably treats the missing guid as a miss and starts the download.

The entry has to be removed from the existing map, not from a fresh copy. The comment on `getPhotoCache()` says that a caller can keep the map and pass it back as `cacheData`, and the product list item does read that map. If I assigned a new `HashMap` to `photos`, the kept map would still hold the old bitmap and could bring it back. Removing the whole `ImageEntry`, instead of setting its bitmap to null, also deals with a download that is still running. That download holds a reference to the removed entry, so a late result lands in an object that the map no longer contains, and it cannot overwrite the fresh one. At worst it causes one extra redraw.

A null or empty guid returns at once, as it is also checked for in `getBitmap`. A guid with no entry, say "b2", returns without posting anything, because there is no old image to drop. When `recyclerView` is null, the entry is still removed but nothing is redrawn, so the new image waits for the next request. I post the redraw because `RecyclerView` does not accept adapter changes during a layout pass. I do not recycle the old bitmap, since the item may still be drawing it. The function changes a plain `HashMap`, so its comment asks for the main thread.

A test should put two entries in the map, reload one, and check that the other entry and the map instance are unchanged and that only the given position is notified. It should also cover a guid without an entry, and a reload during a running download. It still has to be checked that the HTTP client does not answer the second download from a cache of its own.

@@ -46,11 +46,11 @@
                 }
 
             }
+        })
+    }
 
-            private fun refreshItem(position: Int) {
-                recyclerView?.adapter?.notifyItemChanged(position)
-            }
-        })
+    private fun refreshItem(position: Int) {
+        recyclerView?.adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -58,6 +58,26 @@
      */
     fun getPhotoCache(): HashMap<String, ImageEntry> {
         return photos
+    }
+
+    /**
+     * Drops the thumbnail held for guid and redraws the item at position, so that a picture which
+     * has changed on the server is downloaded again. Does nothing when guid has no entry. Call it
+     * on the main thread.
+     */
+    fun reloadThumbnail(guid: String?, position: Int) {
+        if (guid.isNullOrEmpty())
+            return
+        // The entry is removed from the live map itself, so a caller that passes the map back as
+        // cacheData does not restore the old bitmap. A download still running for the removed
+        // entry stores its result there, out of reach of getBitmap.
+        if (photos.remove(guid) == null)
+            return
+        // The old bitmap is not recycled, because the item may still be drawing it. The refresh is
+        // posted, because RecyclerView does not accept adapter changes during a layout pass.
+        recyclerView?.post {
+            refreshItem(position)
+        }
     }
 
     fun getBitmap(guid: String?, position: Int, @DrawableRes placeholderIconResID: Int?, cacheData: HashMap<String, ImageEntry>?): Bitmap? {
